The four-cell verification entry only reports raw text changes, so every screen that uses it has to check the length itself to know when a code is ready. Nothing stops a fifth character either: the hidden field accepts it, the cells freeze on the first four, and the listener receives text longer than the code. There is also no clean way to read the current code or to fill it in programmatically, for example from an SMS code. The entry should cap input at the cell count, report a finished code once, and allow reading and setting the code.

Today the widget is a thin mirror around a hidden-cursor `numberInput`. Each text change runs `showDigits`, which redraws the four `digitViews` and `indicatorViews` from the current text. Then the watcher hands `s.toString()` to the `OnCodeChangeListener`. That is the only signal a caller gets. There is no notion of a finished code, so each caller has to compare the length against four itself and remember whether it already acted on it.

The second weakness is in `showDigits` itself. When the text is longer than `digitViews.length`, the method returns early and leaves every cell unchanged. Nothing in `initViews` limits the length of the field. Take a user who types 1, 2, 3, 4 and then 5. The field holds "12345", the cells still show 1 2 3 4, and the change listener receives "12345". The screen shows one code while the listener is told another. A backspace then brings the field back to "1234", and the cells look as if nothing happened.

What I want is three things in the widget's own terms. The field should never hold more characters than there are cells. There should be a one-shot report when the cells become full. Callers should be able to read the current code, ask whether it is complete, and set it, for instance from an autofilled message.

For the cap I put an `InputFilter.LengthFilter(digitViews.length)` on `numberInput` right after the cursor is hidden. A filter is the natural tool because `TextView.setText` also runs the filters, so the cap covers typed input and programmatic text alike. The fifth keypress in the example above is dropped by the filter, the text stays "1234", and the listener never sees a fifth character.

`setFilters` replaces any filters that come from the layout, such as an XML `maxLength`. That is acceptable here, because the only sensible maximum is the number of cells. I keep the early return in `showDigits` as a defensive guard, but its comment has to say that the filter now keeps the text within the cells, so the comment no longer reads as if this were a normal path.

For completion I add a second interface, `OnCodeCompleteListener` with `onCodeComplete(String code)`. It comes with a getter and setter next to the existing listener ones. I considered reusing `OnCodeChangeListener` and adding a method to it. But that interface is public and probably implemented elsewhere, and a new abstract method would break every implementation. A separate interface leaves current callers untouched: they keep getting exactly the same `onCodeChanged` calls, in the same order, for typing, deletions and the empty text after `clearInput`.

The interesting part is deciding when completion fires. A simple boolean of the form "already complete" has a hole. If the field holds "1234" and a caller sets "5678", `TextView.setText` replaces the whole text in a single change. The watcher never sees a shorter length in between, so a boolean would stay true and the new code would go unreported. So I remember the last reported code string in `completedCode`.

The new `notifyCompletion` works like this. Any text shorter than the cell count sets `completedCode` to null and returns. A full text that equals `completedCode` is ignored. A full text that differs is stored and passed to the listener. This handles the replacement case: "1234" to "5678" reports "5678". It also suppresses a duplicate when `setText` is called again with the same full text, since the watcher does fire for that.

Here is how the common cases play out. Typing 1, 2, 3, 4 reports "1234" once, on the fourth character. Pressing backspace gives "123" and clears `completedCode`. Retyping 4 reports "1234" again, which is what a screen that submits on completion wants after a correction. `clearInput` sets null text, and the watcher sees length zero, so it also clears `completedCode`. I extend its comment to say so.

The order inside `onTextChanged` matters to callers. The cells are redrawn first, then `onCodeChanged` runs, and `notifyCompletion` runs last. A completion handler therefore sees the cells filled and the change listener already informed. I rewrite the comment there to state that order instead of only mentioning the one listener.

One consequence of remembering the code rather than checking for a listener: `completedCode` is updated even when no completion listener is set. A listener attached after the field is already full therefore hears nothing until the code changes. That matches the "report the moment it becomes complete" meaning, and I note it on the setter so nobody expects a replay.

`clearDigits` does not touch the text, so it does not touch the completion state either. If it is called on a full field, the same code is not reported again until an edit drops the text below full or changes it to a different code. I add a sentence to its doc so that is not a surprise.

For reading and writing the code I add `getCode`, which returns the field's text, and `isComplete`, which compares `numberInput.length()` against the cell count. I also add `setCode(CharSequence)`. It trims anything past the last cell before calling `setText`. The filter would do that anyway, but the explicit trim makes the intent obvious. It then moves the selection to the end, so further typing or deleting acts on the last cell rather than the first. A null argument simply delegates to `clearInput`. Because `setCode` goes through `setText`, the watcher redraws the cells and both listeners hear about it exactly as they would for typing. No separate drawing path is needed, and nothing can drift out of sync. For example, `setCode("123456")` on an empty field sets "1234", redraws all four cells as selected, sends "1234" to `onCodeChanged`, and reports "1234" as complete.

Everything that exists today keeps its shape. The constructors, `numberInput`, `clearDigits`, `clearInput`, `getListener`, `setListener` and the listener interface are all unchanged. The only visible difference for existing callers is that the field can no longer grow past four characters, which is the bug being fixed.

A test should pin down the following. Typing five characters leaves the text at four. Completion fires exactly once when the fourth character arrives. It fires again after a deletion and retype. It fires for a different full code set through `setCode`, and it does not fire when the same full code is set twice. `clearInput` resets the state so the next full code is reported. `setCode` with a long string trims it and leaves the cursor at the end.

@@ -10,6 +10,7 @@
 import common.util.log.Logger;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,10 +33,24 @@
     }
 
     /**
+     * Told each time the text comes to fill every cell. A different full code set later is
+     * reported again; the same code is not reported twice in a row unless the text dropped below
+     * full in between.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    /**
      * Its text is the source of truth, and the cells only mirror it.
      */
     public EditText numberInput;
     private OnCodeChangeListener listener;
+    private OnCodeCompleteListener completeListener;
+    /**
+     * The code last reported as complete, or null while the text is shorter than the cells.
+     */
+    private String completedCode;
 
     public BlackVerifyLayout(Context context) {
         this(context, null);
@@ -49,7 +64,8 @@
     private void showDigits(CharSequence s, int count) {
         try {
             if (s.length() < 0) return;
-            // Text longer than the four cells leaves every cell unchanged.
+            // The length filter keeps the text within the four cells; text that is somehow longer
+            // still leaves every cell unchanged.
             if (s.length() > digitViews.length) return;
             for (int i = 0; i < digitViews.length; i++) {
                 if (i < s.length()) {
@@ -65,6 +81,24 @@
         }
     }
 
+
+    /**
+     * Reports the text to the completion listener when it fills every cell and differs from the
+     * code last reported. Any shorter text forgets the last reported code, so retyping the last
+     * digit reports the code again.
+     */
+    private void notifyCompletion(CharSequence s) {
+        if (s.length() < digitViews.length) {
+            completedCode = null;
+            return;
+        }
+        String code = s.toString();
+        if (code.equals(completedCode)) return;
+        completedCode = code;
+        if (completeListener != null) {
+            completeListener.onCodeComplete(code);
+        }
+    }
 
     private void initViews() {
         digitViews = new TextView[4];
@@ -81,6 +115,8 @@
         numberInput = view.findViewById(R.id.et_phone_number);
         // The cursor is hidden because the cells, not the field, show what was typed.
         numberInput.setCursorVisible(false);
+        // One character per cell, so nothing can be typed or set past the last cell.
+        numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitViews.length)});
         numberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,14 +126,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.d(count);
-                // Cells are redrawn before the listener runs, so the listener sees them already
-                // updated.
+                // Cells are redrawn first, then the change listener runs, and the completion
+                // listener runs last, so each sees the cells already updated.
                 showDigits(s, count);
                 if (listener != null) {
                     // The listener gets the full text on every change, including deletions and the
                     // empty text after clearInput.
                     listener.onCodeChanged(s.toString());
                 }
+                notifyCompletion(s);
             }
 
             @Override
@@ -109,7 +146,8 @@
 
     /**
      * Clears only the cells, and the EditText keeps its text. The next edit redraws every cell
-     * from that text.
+     * from that text. A code already reported as complete is not reported again until the text
+     * drops below full or changes to a different code.
      */
     public void clearDigits() {
         for (int i = 0; i < 4; i++) {
@@ -120,8 +158,9 @@
     }
 
     public void clearInput() {
-        // Setting null empties the field and fires the watcher, which clears the cells and passes
-        // an empty code to the listener.
+        // Setting null empties the field and fires the watcher, which clears the cells, passes
+        // an empty code to the listener and forgets the completed code, so the next full code is
+        // reported again.
         numberInput.setText(null);
     }
 
@@ -132,6 +171,44 @@
 
     public void setListener(OnCodeChangeListener listener) {
         this.listener = listener;
+    }
+
+    public OnCodeCompleteListener getCompleteListener() {
+        return completeListener;
+    }
+
+    /**
+     * A listener set while the cells are already full hears nothing until the code changes.
+     */
+    public void setCompleteListener(OnCodeCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * Returns the text entered so far, at most one character per cell.
+     */
+    public String getCode() {
+        return numberInput.getText().toString();
+    }
+
+    public boolean isComplete() {
+        return numberInput.length() >= digitViews.length;
+    }
+
+    /**
+     * Replaces the text, for example with a code filled in from a message. Characters past the
+     * last cell are dropped. The watcher redraws the cells and notifies both listeners as for
+     * typing, and the cursor moves to the end so further typing or deleting acts on the last cell.
+     */
+    public void setCode(CharSequence code) {
+        if (code == null) {
+            clearInput();
+            return;
+        }
+        CharSequence text = code.length() > digitViews.length
+                ? code.subSequence(0, digitViews.length) : code;
+        numberInput.setText(text);
+        numberInput.setSelection(numberInput.length());
     }
 
     public BlackVerifyLayout(Context context, AttributeSet attrs) {
